When a wait in the video chat tests runs out, the test carries on as if the awaited state had been reached, so later checks can pass emptily or crash confusingly. A wait that never succeeds, or a replay missing from the history, should fail right there and say so.

At present until runs the host up to 50 times in steps of 200 and then simply returns, whether or not done ever held. Its own comment leaves the outcome to the asserts that follow. That only works when such an assert exists and cannot be satisfied by the starting state. A test that waits for a video to play, then waits for it to be off, could probably pass without any video having played. The history search has a similar gap: if no row has a visible replay panel, replay stays null and performClick throws a NullPointerException that says nothing about the history.

I put the check into until itself rather than adding an assert after each wait. One place then covers every caller, including waits that only prepare a later step, and a new test cannot forget it. The cost is that a timed-out wait now fails with a general message before any more specific assert after it gets to run. The stack trace still points at the wait in question, so I accept that. For the replay I use assertTrue with a message, which needs no new import.

The boundary needs care. The present loop tests done before each step but not after the fiftieth, because i < 50 is already false by then. If I failed straight after the loop, a condition that becomes true during that last step would be reported as missed, so done is asked once more at the end. The limit of 10000 of host time stays as it is.

With a condition that holds at once, both forms return without running the host. With one that never holds, the present form returns quietly after 50 steps, while the new form fails with "still waiting after 10000 of host time". With one that first holds after step 50, both let the test go on. The comment on until has to change too, since it says that the method never fails by itself.

@@ -58,13 +58,18 @@
 
     /**
      * Runs the host in steps of 200, at most 50 times, so no more than 10000 of host time, and
-     * returns early once done holds; it never fails by itself, so the asserts after it check the
-     * outcome.
+     * returns early once done holds. If it still does not hold after the last step the test fails
+     * here, so nothing after a wait runs on a state that was never reached.
      */
     private void until(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             mHost.run(200);
         }
+        // Asked once more, as the last step may be the one that gets there.
+        assertTrue("still waiting after 10000 of host time", done.getAsBoolean());
     }
 
     /**
@@ -272,6 +277,8 @@
             View row = adapter.getView(i, null, list).findViewById(R.id.video_replay_panel);
             replay = row != null && row.getVisibility() == View.VISIBLE ? row : null;
         }
+        // Without this a history that lacks the replay would only show up as a null pointer.
+        assertTrue("no row of the chat history shows the replay", replay != null);
         replay.performClick();
         Activity player = mHost.run(500);
         assertTrue(player instanceof ChatMessageVideoReplayActivity);
